The search popup always gives its bar the height of the search-bar image, so a screen that needs a taller or shorter bar has no way to ask for one. Callers should be able to choose the bar's height, before the popup is created or afterwards, and to return to the image's height. Popups that ask for nothing must look as they do today.

When the popup is created, the handler reloads the search field, adds tblPnlHeaderBar with hfill and vfill, and then fixes row 0 with setRowHeight, passing whatever imgSearchBarTablePanel reports as its height. That number goes straight from the image into the layout. Nothing in between lets a caller influence it, so the only way to get a different bar is to swap the image, which probably affects other places that use it.

The program builds this popup with its two-step construction and keeps it in popSearchBox. That makes a setting on the instance the natural shape: the construction chain stays as it is, and code holding the popup can state a height whenever it likes. I prefer this to another constructor argument, which would force a decision at construction time and give every caller a second signature to think about. Telling callers to use setRowHeight themselves is no better, because a value set before creation would be overwritten by the create handler, and they would need to know that the bar sits in row 0.

The setting therefore has to work at both moments. Before creation, setSearchBarHeight only remembers the value, and the create handler uses it once the panel is added. Afterwards, the row has to be resized straight away, so I keep a flag that turns true as soon as the panel is in place. Both paths go through one helper, so the choice between the requested height and the image height exists once. Zero or less means the image height; that matches the initial value of an int field, leaves untouched popups alone, and doubles as the way back to the default.

Suppose the image is 60 high. Today row 0 becomes 60 whatever the caller wants. With the setting, a popup nobody configures still gets 60, one given 90 before creation gets 90, and one given 90 after creation goes from 60 to 90 at that call. Passing 0 later puts it back to 60, and -5 does the same. With a positive height the image is not consulted at all, so its size no longer matters in that case.

A failure while applying the height during creation still surfaces as a VScriptRuntimeException named HeaderSearchPopup__onCreate, because the helper does no wrapping of its own; the setter wraps under its own name, like the other methods here. A test should pin down the untouched default, a height set before creation, one set after it, and the return to the image height through zero. One thing still has to be checked on the toolkit: that setRowHeight on an already open popup triggers a new layout by itself. It probably does, but if not, a late change would only show at the next layout.

@@ -22,6 +22,9 @@
 public class HeaderSearchPopup_ extends Popup implements ContainerListener {
 	public PrivoLor_ _PrivoLor;
 	public CommonHeaderTablePanel_ tblPnlHeaderBar;
+	// Requested height of the search bar row; zero or less means the height of the image.
+	private int searchBarHeight;
+	private boolean searchBarPlaced;
 	public HeaderSearchPopup_(UIApplication app, String name) {
 		super(app, name);
 	}
@@ -61,12 +64,33 @@
 		try {
 			tblPnlHeaderBar.reloadSearchField(true);
 			add(tblPnlHeaderBar, "hfill=fill, vfill=fill, valign=top"); {
-				// Row 0 takes the height of the search-bar image.
-				setRowHeight(0, 1, _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
+				searchBarPlaced = true;
+				applySearchBarHeight();
 			}
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("HeaderSearchPopup__onCreate", e);
 		}
+	}
+	/**
+	 * Sets the height of the search bar row; zero or less goes back to the height of the
+	 * search-bar image. Before the create event the value is only remembered, afterwards the row
+	 * is resized at once.
+	 */
+	public void setSearchBarHeight(int height) {
+		try {
+			searchBarHeight = height;
+			if (searchBarPlaced)
+				applySearchBarHeight();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("setSearchBarHeight", e);
+		}
+	}
+	private void applySearchBarHeight() {
+		// Row 0 takes the requested height, or that of the search-bar image if none is set.
+		if (searchBarHeight > 0)
+			setRowHeight(0, 1, searchBarHeight);
+		else
+			setRowHeight(0, 1, _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
 	}
 	public void applyVisualStyle(Widget widget, Stylizable style) {
 	}
